The mic seat management list shows one row per seated speaker and nothing about the room as a whole. A manager who wants to know how many people are on the mic, or how many of them are muted, has to scroll and count the button labels. Please show a short line above the rows with the number of seated speakers and how many are muted, saying so plainly when all of them are. It should follow list loads, refreshes and the manager's own mute taps, and stay hidden when nobody is seated.

Today the screen is only a list of rows. When a result arrives, the observer ends the pull-to-refresh and passes the adapter the seats that have an audience; nothing is derived from that set. The set view hook, initView, has an empty body, so nothing sits above the rows either. Both numbers a manager would want are already in memory after every load, but the only way to learn them is to read each row.

The data is enough without any new request. The filter in the observer keeps only seats whose audience is present, so the size of the adapter data is the number of seated speakers, and the muted ones are those whose audience has muteMike set. I count from the adapter data and not from the result, because a mute tap changes the adapter's items without any new result arriving. A single function that reads the adapter serves both moments, and the line cannot disagree with the rows under it.

For placement I use a header on the adapter. The alternative is a separate view above the list in the fragment's layout, but that means touching a layout that probably belongs to a shared list screen. The adapter library supports headers directly, and the click handler is already prepared for one: it adds headerLayoutCount to the data position before notifying. With no header, muting the first row notifies adapter position 0; with this header it notifies position 1, which is where that row then sits. That arithmetic needs no change.

The header view is a plain TextView built in code, created lazily and kept by the fragment. I expect the adapter to live as long as the fragment too, so if the fragment's view is torn down and rebuilt, the retained rows and the retained text come back together. A fresh TextView on each rebuild would be blank until the next result. The padding is scaled by the display density, and the text colour is left to the theme, since I have no reason to invent a colour resource for one line.

Rebuilding the view also decides which library call I use. initView can run more than once for the same fragment, and adding a header each time would either stack lines or try to attach a view that already has a parent. setHeaderView replaces whatever is at index 0, so the second run ends with the same single header as the first.

The wording has three cases. Take five seated speakers, two of them muted: the present code gives five rows and no total, while the new code gives the same five rows under "麦上 5 人，2 人闭麦". If the manager mutes a third, the line becomes "麦上 5 人，3 人闭麦". When nobody is muted it is just "麦上 5 人", because a trailing zero adds noise. When the muted count equals the total it says "全部闭麦", which also reads properly for a single muted speaker: "麦上 1 人，全部闭麦".

An empty room needs care. With no seats, both counts are 0, the first case matches and the text would be "麦上 0 人", which tells the manager nothing useful next to an empty list. I hide the view whenever the total is 0, and it also starts hidden, so nothing shows before the first result. A success whose info or mikes is null goes the same way, provided setList treats null as an empty list, as I understand it does.

The mute tap is the moment that is easy to forget. The handler flips muteMike on the audience object locally and redraws the row without waiting for the server. If the summary only followed the observer, the row would change and the line above it would stay stale until the next refresh. I therefore recount right after the row notification. The count is as optimistic as the row: if the request fails, both are wrong in the same way until the next load corrects them. The removal branch needs nothing of its own, since its callback asks for the list again and the result passes through the observer.

A failed load keeps its present behaviour: the refresh ends and the error toast shows. The summary is not touched there, which is right, because the failure branch does not replace the rows either, and the old count still describes them. RoomManageDialogFragment keeps creating this fragment through newInstance(imId), and that call is unaffected.

A test should feed a result of three seats with audiences, one muted, plus one empty seat, and expect "麦上 3 人，1 人闭麦". It should then tap mute on an open row and expect the count to rise to 2 with the correct row redrawn, tap again on the last open one for "全部闭麦", and finally deliver an empty list and expect the line to be gone. Recreating the view and checking that headerLayoutCount is still 1 and the text survives would pin the remaining risk. The overview comment at the top also gains a sentence, so that it describes the whole screen.

@@ -3,7 +3,9 @@
  * them off the seat. The whole seat list is fetched at once: loadData and onRefreshData both ask
  * the view model for it, and the observer replaces the adapter data with only the seats that have
  * an audience, ending the pull-to-refresh whether the call succeeded or not. Muting updates the
- * row locally, while removal reloads the list.
+ * row locally, while removal reloads the list. A summary line above the rows counts the seated
+ * speakers and the muted ones among them; it is recounted after every successful load and after
+ * every local mute change, and is hidden while nobody is seated.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,7 +46,43 @@
         addChildClickViewIds(R.id.first_action, R.id.second_action)
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {}
+    /**
+     * 列表顶部的汇总：麦上人数、闭麦人数
+     */
+    // Kept by the fragment, so when the view is recreated the last counts are still there.
+    private val summaryView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            // Nothing to count before the first result arrives.
+            visibility = View.GONE
+        }
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // setHeaderView replaces the header at index 0, so a recreated view does not stack a
+        // second summary on top of the first.
+        quickAdapter.setHeaderView(summaryView)
+    }
+
+    /**
+     * 按当前列表数据重新统计麦上人数和闭麦人数
+     */
+    private fun updateSummary() {
+        // The adapter holds only seats that have an audience, so its size is the speaker count.
+        val seats = quickAdapter.data
+        val total = seats.size
+        val muted = seats.count { it.audience?.muteMike == true }
+        summaryView.text = when (muted) {
+            0 -> "麦上 $total 人"
+            total -> "麦上 $total 人，全部闭麦"
+            else -> "麦上 $total 人，$muted 人闭麦"
+        }
+        summaryView.visibility = if (total == 0) View.GONE else View.VISIBLE
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -51,6 +90,7 @@
             refreshLayout?.finishRefresh()
             result.onSuccess { info ->
                 quickAdapter.setList(info?.mikes?.filter { it.audience != null })
+                updateSummary()
             }.onFailure { it.showErrorToast() }
         }
     }
@@ -74,6 +114,8 @@
             // Adapter positions count header rows, so the header count is added: with one header,
             // data position 0 is adapter position 1.
             quickAdapter.notifyItemChanged(position + quickAdapter.headerLayoutCount)
+            // No new list arrives after a mute, so the summary is recounted here.
+            updateSummary()
         } else {
             // Once the removal callback runs, the seat list is fetched again to refresh the rows.
             viewModel.removeFromMic(imId, audience.userId) { viewModel.getMikeList(imId) }
